The push-message tests only cover half of each behaviour. Content arriving with no screen in front is checked only after a splash screen was started and then stopped. The case where no screen has opened at all, such as a push reaching a cold app, goes untested. The banner test only proves that the test, sentence and vocabulary screens hide their ad when ads are off. Nothing shows that they bring it back when ads are on, so a screen that always hides its banner would pass. Both missing halves should be covered.

Content messages are covered today by two tests. One leaves SplashActivity resumed and expects a dialog. The other builds SplashActivity, calls pause() and stop() on its controller, delivers "New lessons are out", and expects no dialog. It also expects exactly one posted notification with that content text, whose content PendingIntent saves an Intent for SplashActivity. That second test covers only "an activity existed and is no longer in front". It never covers the first push reaching an app in which no activity has been built at all. The service decides dialog or notification from whatever it uses to track the front activity. A tracker that only updates in onPause or onStop could well hold a stale or uninitialised value when nothing has ever started. A fresh test that delivers content without building any activity pins down that path.

The notification checks in the existing test are five lines. They fetch the posted list from the shadow NotificationManager, check the count, check the content text, and resolve the saved Intent's component. Copying them into a second test would duplicate the most fiddly lines in the file. So I move them into a private helper that takes the expected text, and call it from both the out-of-front test and the new never-opened test. The existing test keeps every assertion it has now, including assertNull on ShadowDialog.getLatestDialog(). That call stays in each test body, because "no dialog" belongs to the scenario and not to the notification check. The comment about the PendingIntent's saved Intent moves with the lines it explains.

For the new test no setup is needed. Robolectric creates a fresh application per test, so nothing is in front. Take "New lessons are out" delivered with no activity built. If the service posts a notification here, the expected result is one notification with that text, opening SplashActivity, which is the same shape as the stopped-splash case. If the service instead tries to show a dialog on a null or stale activity, the test fails. It fails either on assertNull of the latest dialog or on the notification count being 0 instead of 1.

The banner side has the mirror-image gap. withAdsOffTheTestSentencesAndWordsOpenWithoutABanner sends ads "0" and opens TestActivity from Practice.open. It checks that the ProgressBar is not shown and that the AdView is GONE. It then opens SentencesActivity and VocabularyActivity for 水. It checks that each RecyclerView has items and that each AdView is GONE. With only that test, a layout that sets the banner GONE unconditionally passes. The test proves the off path but not that the flag is what drives it.

I could write a second, near-identical test for ads "1". That would repeat roughly twenty-five lines: the practice setup, the kanji lookup, the two Intents built with createArguments under "ExtrasArguments", and the loop. I prefer to turn the existing body into a private helper. It takes the ads value to deliver and the visibility each banner must have. Then the off test becomes a call with "0" and View.GONE, and a new on test calls it with "1" and View.VISIBLE. Every check the off test makes still runs with the same arguments. The progress bar check, the non-empty list check and the GONE checks are all kept, so nothing is loosened.

I use an int visibility parameter rather than a boolean, because the assertions already compare against View constants. Passing View.GONE or View.VISIBLE keeps the assertion lines reading as they do now, with only the literal replaced. The helper keeps "throws Exception", since the body it inherits already needs it for Practice and the database lookup.

The comments inside the body need care. The one above the deliver call says ads are turned off before any screen opens. That is no longer true for every caller, so I reword it to say the ads value is delivered before any screen opens and each screen reads the flag as it stands when it starts. The comment above the RecyclerView check argues that a non-empty list means "a gone banner" is not just an unfinished screen. With the on case that reasoning covers a visible banner too, so I phrase it in terms of the banner's visibility belonging to a loaded screen. The header comment at the top of the file lists what the tests check. It currently says only that the screens hide their banner with ads off and says nothing of the never-opened case, so I extend it to cover both.

For the on case, ads "1" delivered before Practice.open. By adsOneTurnsTheAdsFlagOnAnotherValueOff, that delivery sets repository.isShowAds() to true. Each screen should then read true at start and leave its AdView VISIBLE. Under the present lines that expectation is not checked anywhere. Under the new lines a screen that hides the banner regardless fails at the first assertEquals against View.VISIBLE, with the banner reported as 8 instead of 0.

There is an edge worth keeping in mind. The AdView under Robolectric never actually loads an ad. I am asserting only on the view's own visibility, which the screen sets from the flag, and not on any loaded content. So the on case should not depend on network or ad-loading behaviour. Whether each screen sets VISIBLE explicitly or simply leaves the layout default still has to be confirmed when the test runs. Either way VISIBLE is the expected state.

Nothing outside this test class changes. deliver keeps its signature, and the ads flag test and the topic test are untouched. The new helper methods are private, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService the way a push would: deliver starts it with one extra, which
  * FirebaseMessagingService turns into the message's data, then idles so the effects land. The
  * tests check that a content message becomes a dialog when an activity is in front, and otherwise
- * a notification that reopens SplashActivity. They check that an ads value sets the repository's
- * flag, and that with it off the test, sentence and vocabulary screens hide their banner. The last
+ * a notification that reopens SplashActivity, whether the screen in front has stopped or no screen
+ * has opened yet. They check that an ads value sets the repository's flag, and that the test,
+ * sentence and vocabulary screens hide their banner with it off and show it with it on. The last
  * test checks that start-up subscribed to the app's topic.
  */
 package ludo.app.kanjilearning.firebase;
@@ -101,9 +102,22 @@
         splash.pause().stop();
         deliver("content", "New lessons are out");
         assertNull(ShadowDialog.getLatestDialog());
+        assertOneNotificationOpeningSplash("New lessons are out");
+    }
+
+    @Test
+    public void contentBeforeAnyScreenOpensIsANotificationThatOpensSplash() {
+        // No activity is built, so nothing has been in front at all, not even one that has since
+        // stopped.
+        deliver("content", "New lessons are out");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOneNotificationOpeningSplash("New lessons are out");
+    }
+
+    private void assertOneNotificationOpeningSplash(String text) {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("New lessons are out", shadowOf(posted.get(0)).getContentText());
+        assertEquals(text, shadowOf(posted.get(0)).getContentText());
         // The PendingIntent's saved Intent is what a tap on the notification would start.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -120,15 +134,24 @@
 
     @Test
     public void withAdsOffTheTestSentencesAndWordsOpenWithoutABanner() throws Exception {
+        assertBannerOnEveryScreen("0", View.GONE);
+    }
+
+    @Test
+    public void withAdsOnTheTestSentencesAndWordsOpenWithABanner() throws Exception {
+        assertBannerOnEveryScreen("1", View.VISIBLE);
+    }
+
+    private void assertBannerOnEveryScreen(String ads, int banner) throws Exception {
         Activity main = Practice.hardMain();
-        // Ads are turned off before any screen opens, so each screen reads the flag as off when it
-        // starts.
-        deliver("ads", "0");
+        // The ads value is delivered before any screen opens, so each screen reads the flag as it
+        // stands when it starts.
+        deliver("ads", ads);
         Intent quiz = Practice.open(main, "Multiple choice", "Kanji to meaning");
         View test = Robolectric.buildActivity(TestActivity.class, quiz).setup().get().getWindow().getDecorView();
         Practice.idle();
         assertFalse(Views.first(test, ProgressBar.class).isShown());
-        assertEquals(View.GONE, Views.first(test, AdView.class).getVisibility());
+        assertEquals(banner, Views.first(test, AdView.class).getVisibility());
         Kanji water = new KanjiDatabase(app).searchKanji("水").get(0);
         // Both screens take their arguments under the ExtrasArguments key, built from the kanji 水.
         Intent sentences = new Intent(app, SentencesActivity.class)
@@ -140,10 +163,10 @@
                 Robolectric.buildActivity(VocabularyActivity.class, words).setup().get()}) {
             Practice.idle();
             View root = activity.getWindow().getDecorView();
-            // A non-empty list shows the screen has loaded its content, so a gone banner is not
-            // just a screen that has not finished.
+            // A non-empty list shows the screen has loaded its content, so the banner's visibility
+            // is that of a finished screen and not of one still starting.
             assertTrue(Views.first(root, RecyclerView.class).getAdapter().getItemCount() > 0);
-            assertEquals(View.GONE, Views.first(root, AdView.class).getVisibility());
+            assertEquals(banner, Views.first(root, AdView.class).getVisibility());
         }
     }
 
